PlaybackParams carries a primary stream URL and an ordered list of failover URLs, but it cannot say which of them is in use or which should be tried next. Each player has to keep that place itself, and it is lost when the params are parcelled.

Let the params report the URL to play now, step through the failovers in order without retrying blank or already used addresses, and go back to the primary. The place should survive parcelling and appear in the text form. The primary URL and equality must not change.

The class describes itself as holding everything a player needs to start one item, failover details included, as public mutable fields that callers set directly. That works for starting an item. It says nothing about what happens after the first stream fails: there is a url and there are failoverUrls, and nothing connects the two. The params know the alternatives but not how far through them playback has gone.

Any component that wants to act on a stream failure therefore has to hold its own counter beside the params. That counter belongs to the item, because it only means something together with that item's list, yet it lives wherever the player happens to keep it. Two components handling the same params can disagree about which address is live, and a component that receives only the params has nothing to go on but url, the address that may just have failed.

Parcelling makes this worse. The header says the object moves between components as a Parcelable, and I know that the player rebuilds its last params from a parcel through CREATOR. The fields written at the end of writeToParcel are flags and watermark strings, with no record of failover progress among them. A copy restored that way points at the primary again, even if the original had given up on it.

So I want the place reached to be part of the params. I store it as an index into failoverUrls, with NO_FAILOVER, minus one, meaning that url itself is in use. A fresh instance starts there, and getActiveUrl then returns url, so nothing changes for a caller that never asks for a failover. moveToNextFailoverUrl advances the index and says whether it could, and hasNextFailoverUrl answers the same question without moving.

The obvious shortcut is to overwrite url with the next entry and drop that entry from the list. I reject it for two reasons. Callers read url as the identity of the item's stream, so changing it underneath them would alter comparisons and the text form. It would also edit a list the params may not own: the linear params factory assigns its streamUrls list straight to failoverUrls, so removing an entry would probably reach back into the factory's own data. An index leaves both alone.

Storing the active failover string instead of an index is another possibility. It reads well, but the next step would then need a search of the list for that string, and a null or repeated entry makes that search ambiguous. The index is exact, is cheap to parcel, and shows in a log how far down the list playback has gone.

That same factory assignment raises a question about content. A list called streamUrls may well include the primary address as its first entry; I infer that from the name, and it still has to be checked. If it does, a naive step would retry the stream that has just failed. findNextFailoverIndex therefore passes over entries equal to url, entries that are null or empty, and repeats, which it recognises because indexOf returns an earlier position than the one being looked at.

Take url "a" and failoverUrls "a", "b", "", "b", "c". At present the params offer url, "a", and a raw list, and a player that walks the list from the start tries "a" again. With the new methods getActiveUrl first gives "a". One move skips index 0 and lands on index 1, "b". The next passes over the empty entry and the second "b" and lands on index 4, "c". A further move returns false, and getActiveUrl still gives "c".

Staying on the last address when nothing is left is deliberate. Resetting silently would have a retry loop circle the list for ever, and clearing the address would leave the player with nothing to report. The caller gets false and decides whether to show an error or to start over. For the second choice there is returnToPrimaryUrl, which sets the index back to NO_FAILOVER so that the same list can be walked again.

Since failoverUrls is a public field, someone can replace it after playback has moved. If the index no longer fits the new list, or the list is null, isOnFailoverUrl is false and getActiveUrl falls back to url, so there is no out-of-bounds read. The search then starts from the beginning: with the index at 4 and a new list holding only "d", the active address is "a" and the next move reaches "d". A replacement long enough to contain the old index cannot be detected that way, so the comment on the field tells callers to call returnToPrimaryUrl after swapping the list.

The field itself is private, unlike its neighbours. The others are inputs that a caller knows and supplies; this one is progress that only makes sense when moved by the rules above, and an arbitrary value written from outside could land on a blank or repeated entry. That makes the header's description of public mutable fields incomplete, so I extend it to mention the exception.

For the parcel, the index goes after watermarkSourceName in both writeToParcel and the Parcel constructor. Parcels carry no names, so the two positions must match, and the end is the spot that leaves every existing value where it is. OttPlaybackParams extends this class and probably delegates to the parent for both directions, which keeps its own values aligned, but that is worth checking. A parcel is a transport form and not meant for storage, so the extra int should affect no saved data.

Equality needs a decision. The comment above equals already names two flags that do not count, dynamicDuration and skipBufferReporting. I put the failover place in the same group and leave it out of hashCode too. Params that have moved to a backup still describe the same item, and an object sitting in a hash set must not change its hash merely because a stream failed. The comment is updated to say so. The text form does gain the index, next to the list it refers to, because a log that prints only url would be misleading once playback has moved on.

Tests should pin the walk through "a", "b", "", "b", "c" with its two successful moves and final false, and check that url is still "a" throughout. A parcel round trip after one move should give a copy whose getActiveUrl is "b" and whose next move reaches "c". An empty list and a null list should both report no next address. I would also assert that a moved instance equals an unmoved one with the same content and has the same hash, and that returnToPrimaryUrl brings "a" back.

@@ -2,7 +2,8 @@
  * Holds everything a player needs to start one item, from stream URL and item type to DRM,
  * watermark, subtitle and failover details, as public mutable fields that callers set directly. It
  * moves between components as a Parcelable, and equals and hashCode compare it field by field, so
- * params with identical content match in sets and maps.
+ * params with identical content match in sets and maps. The place reached in the failover list is
+ * the one private exception: only the failover methods move it, and it takes no part in equality.
  */
 package com.sky.playerframework.player.coreplayer.api.player;
 
@@ -53,6 +54,16 @@
   public String watermarkToken;
   public String watermarkUserId;
   public String watermarkSourceName;
+
+  /** Value of failoverIndex while url itself is the one to play. */
+  private static final int NO_FAILOVER = -1;
+
+  /**
+   * Index in failoverUrls of the entry being played, or NO_FAILOVER. It refers to the list as it
+   * was when the move happened, so callers that replace or reorder failoverUrls afterwards should
+   * call returnToPrimaryUrl.
+   */
+  private int failoverIndex = NO_FAILOVER;
 
   /**
    * Leaves itemType null; it must be set before writeToParcel or hasDrmTokenOrNonOtt, which both
@@ -97,6 +108,7 @@
     watermarkToken = in.readString();
     watermarkUserId = in.readString();
     watermarkSourceName = in.readString();
+    failoverIndex = in.readInt();
   }
 
   public long getPlayPosition() {
@@ -119,8 +131,72 @@
   }
 
   /**
-   * dynamicDuration and skipBufferReporting are not compared, so params differing only in those
-   * flags are equal.
+   * The URL to play now: url until the first move to a failover, then the failover entry reached.
+   * The url field is never changed by a move, so it keeps naming the primary stream.
+   */
+  public final String getActiveUrl() {
+    return isOnFailoverUrl() ? failoverUrls.get(failoverIndex) : url;
+  }
+
+  /**
+   * True once playback has moved off url. If failoverUrls has since become null or too short to
+   * hold the place reached, this counts as not having moved.
+   */
+  public final boolean isOnFailoverUrl() {
+    return failoverIndex != NO_FAILOVER
+      && failoverUrls != null
+      && failoverIndex < failoverUrls.size();
+  }
+
+  /**
+   * Tells whether moveToNextFailoverUrl would succeed, without moving.
+   */
+  public final boolean hasNextFailoverUrl() {
+    return findNextFailoverIndex() != NO_FAILOVER;
+  }
+
+  /**
+   * Makes the next usable failover entry the active URL.
+   * @return false if no usable entry is left, in which case the active URL stays as it was.
+   */
+  public final boolean moveToNextFailoverUrl() {
+    final int nextIndex = findNextFailoverIndex();
+    if (nextIndex == NO_FAILOVER) {
+      return false;
+    }
+    failoverIndex = nextIndex;
+    return true;
+  }
+
+  /**
+   * Makes url the active URL again, so that the failover entries can be tried from the start.
+   */
+  public final void returnToPrimaryUrl() {
+    failoverIndex = NO_FAILOVER;
+  }
+
+  private int findNextFailoverIndex() {
+    if (failoverUrls == null) {
+      return NO_FAILOVER;
+    }
+    final int firstIndex = isOnFailoverUrl() ? failoverIndex + 1 : 0;
+    for (int i = firstIndex; i < failoverUrls.size(); i++) {
+      final String candidate = failoverUrls.get(i);
+      // Blank entries cannot be played. An entry equal to url, or to one earlier in the list, has
+      // had its turn already.
+      if (!TextUtils.isEmpty(candidate)
+        && !candidate.equals(url)
+        && failoverUrls.indexOf(candidate) == i) {
+        return i;
+      }
+    }
+    return NO_FAILOVER;
+  }
+
+  /**
+   * dynamicDuration, skipBufferReporting and the place reached in failoverUrls are not compared, so
+   * params differing only in those are equal. Moving to a failover therefore keeps an instance
+   * equal to what it was before, and hashCode leaves the place out as well.
    */
   @Override public boolean equals(final Object o) {
     if (this == o) {
@@ -282,6 +358,8 @@
       + subtitlePath
       + ", mFailoverUrls="
       + failoverUrls
+      + ", mFailoverIndex="
+      + failoverIndex
       + ", mShouldPausePlaybackOnAudioFocusLost="
       + shouldPausePlaybackOnAudioFocusLost
       + ", mIsRecapStream="
@@ -335,6 +413,8 @@
     dest.writeString(watermarkToken);
     dest.writeString(watermarkUserId);
     dest.writeString(watermarkSourceName);
+    // Carried along so that a copy resumes on the stream in use, not on one that already failed.
+    dest.writeInt(failoverIndex);
   }
 
   /**
